Pressing Tab after /hi gives nothing useful. Bukkit falls back to suggesting online player names in every position, including where a subcommand or an item name is expected. Typing /hi r then Tab offers players instead of recipe or reload.

/hi should complete its own subcommands, and only the ones the sender may run. The console should not be offered recipe. The player argument of /hi item should complete to online player names, and only for senders allowed to give to others. The usage list and the suggestions should always agree, so players are never offered a command they would be refused.

Commander is only a CommandExecutor. The plugin registers it with setExecutor on the hi command and sets no completer. When a sender presses Tab, Bukkit finds nothing of ours to ask and falls back to its default, which suggests the names of online players. That default applies to every argument position. At the subcommand position it offers player names where item, list, recipe or reload belong. At the item-name position it offers player names again. The only place a player name makes sense is the third argument of item, and even there the default ignores whether the sender may give to others at all.

The permission knowledge needed for good suggestions already exists in the file. CheckPerms maps codes to nodes: 1 reload, 2 list, 3 item, 4 item to others, 5 recipe. It also takes a msg flag, so it can be asked quietly. ShowUsage already uses that quiet mode to decide which usage lines a sender sees. It shows the item line when code 3 or code 4 passes, shows list on code 2, and shows recipe only for a Player with code 5, because the console branch has no recipe subcommand. It shows reload on code 1. That is exactly the filter a completer needs, so the suggestions should be built from the same decisions.

I will have Commander also implement TabCompleter. As far as I know Bukkit's PluginCommand asks the executor for completions when no separate completer is set and the executor implements TabCompleter. So the registration line can stay as it is and still pick up the new behaviour. The other option, a separate completer class with its own setTabCompleter call, would duplicate the permission logic across two classes and require touching the registration. Keeping it here keeps CheckPerms private and shared.

To keep usage and completion from drifting apart, I will pull the "which subcommands may this sender run" decision out of ShowUsage into a small private method, AllowedSubcommands. It returns the names in the order ShowUsage prints them today: item, list, recipe, reload. The item entry uses the same CheckPerms(3) or CheckPerms(4) test, and recipe keeps the instanceof Player guard. ShowUsage then loops over that list and prints one line per name. A helper, UsageLine, produces the exact strings used today. Item gets the green "/hi item " followed by the white argument hint, and recipe gets the green "/hi recipe " followed by its white hint. The plain ones come from ChatColor.GREEN + "/hi " + name, which yields the same text as the former literal "/hi list" and "/hi reload" lines. Each line is still sent with sendMessageNoPrefixCS and ChatColor.WHITE, so the usage output does not change for anyone. The header line and the blank line after it stay untouched. The two comments that explained the item and recipe conditions move into AllowedSubcommands, where those conditions now live.

onTabComplete first checks the command name the same way onCommand does. For anything other than hi it returns an empty list. With one argument it filters AllowedSubcommands by a case-insensitive prefix of args[0]. With three arguments and args[0] equal to item, ignoring case, it returns matching online player names, but only when CheckPerms(cs,4,false) passes. That mirrors onCommand, which requires code 4 before the three-argument form does anything for a player. Console and other non-player senders pass CheckPerms unconditionally, as they do today.

Every other position gets an empty list rather than null. That choice matters: null would tell Bukkit to use its default player-name completion, and that is the behaviour I want gone. In particular the item-name argument of item and recipe must not suggest players. I am not completing item names. The item list lives behind PlayerProcessor and the plugin's configuration, and I have no call in this file that yields those names. Guessing at the config layout would be worse than offering nothing.

The "items" alias is deliberately not offered. ShowUsage never advertises it, and suggesting both item and items for "/hi it" would make the more common command harder to reach. It still works when typed, since onCommand is unchanged.

Player names come from iterating Bukkit.getOnlinePlayers() with an enhanced for loop over Player. That form compiles whether the server API returns an array or a collection. When the sender is a Player, names of players they cannot see, per Player.canSee, are skipped. Otherwise completion would list players the server is hiding from that sender. The matches are sorted with String.CASE_INSENSITIVE_ORDER so the list is stable and easy to scan.

Prefix matching goes through a small StartsWithIgnoreCase helper built on String.regionMatches with ignoreCase true. A prefix longer than the candidate simply returns false rather than throwing. An empty prefix, which is what Bukkit passes right after a space, matches everything. So "/hi " followed by Tab lists every allowed subcommand.

Two examples. Take a player holding only headitems.item who types "/hi r" and presses Tab, with Rob online. Today Bukkit suggests "Rob". With the new code AllowedSubcommands returns just item: code 3 passes while codes 2, 5 and 1 fail. "item" does not start with "r", so the result is empty. An op typing "/hi re" gets recipe and reload. The same op typing "/hi item apple st" with Steve, stan and Alex online gets stan then Steve. Both match "st" ignoring case, Alex does not, and "stan" sorts before "steve" case-insensitively. The console typing "/hi " gets item, list and reload, but no recipe.

Other parts of the file need small updates to stay accurate. The header comment gains a sentence saying the class also answers tab completion with the same permission filter. The imports gain ArrayList, Collections, List and TabCompleter. The class declaration adds TabCompleter. The comment inside CheckPerms said only ShowUsage passes msg as false. It now has to say that tab completion does too, which is why pressing Tab never produces a "You do not have permission" message.

The return contract of onCommand, its messages and its permission checks stay exactly as they are. Callers that construct Commander with the plugin keep working unchanged.

A test should pin down several things. A player without any headitems node gets an empty list at every position. A player with only headitems.item.others gets item at the first position and player names at the third. Console suggestions never contain recipe. The second argument of item and recipe yields an empty list, not null. The usage lines ShowUsage prints are identical, in text and order, to what they are today for an op, for the console and for a player with a single node.

@@ -3,9 +3,16 @@
  * PlayerProcessor, the plugin's reloadAll and Messager. Before each action, players pass through
  * CheckPerms, which maps a numeric code to permission nodes. The console skips those checks, has
  * no recipe subcommand, and must name a target player for item. ShowUsage reuses CheckPerms with
- * messages off, so each sender sees only the subcommands they may run.
+ * messages off, so each sender sees only the subcommands they may run. Tab completion for /hi
+ * follows the same quiet checks: the first argument completes to the subcommands the sender may
+ * run, and the player argument of item completes to online player names for those who may give
+ * to others.
  */
 package com.alvanor.HeadItems;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -13,10 +20,11 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
-public class Commander implements CommandExecutor {
+public class Commander implements CommandExecutor, TabCompleter {
 	
 	private Plugin plugin;
 	
@@ -138,6 +146,95 @@
 	}
 	
 	/**
+	 * Suggests completions for /hi using the same permission codes as onCommand with messages off,
+	 * so nobody is offered a subcommand they would be refused. The first argument completes to the
+	 * subcommands ShowUsage lists, the third argument of item completes to online player names, and
+	 * every other position gets an empty list, never null, so Bukkit does not fall back to player
+	 * names where an item name is expected.
+	 */
+	public List<String> onTabComplete(CommandSender cs, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if(!cmd.getName().equalsIgnoreCase("hi"))
+		{
+			return matches;
+		}
+		if(args.length == 1)
+		{
+			for(String sub : AllowedSubcommands(cs))
+			{
+				if(StartsWithIgnoreCase(sub, args[0]))
+				{
+					matches.add(sub);
+				}
+			}
+		} else if(args.length == 3 && args[0].equalsIgnoreCase("item"))
+		{
+			// Giving to another player needs code 4, as in onCommand; non-player senders pass.
+			if(CheckPerms(cs,4,false))
+			{
+				matches.addAll(OnlinePlayerNames(cs, args[2]));
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Lists the subcommands the sender may run, in the order ShowUsage prints them. Both the usage
+	 * list and tab completion are built from this, so they always agree.
+	 */
+	private List<String> AllowedSubcommands(CommandSender cs)
+	{
+		List<String> subs = new ArrayList<String>();
+		// Item is allowed when either self-give or give-to-others is allowed; for the console
+		// both checks pass.
+		if(CheckPerms(cs,3,false) || CheckPerms(cs,4,false))
+		{
+			subs.add("item");
+		}
+		if(CheckPerms(cs,2,false))
+		{
+			subs.add("list");
+		}
+		// Left out for the console, matching the console branch, which has no recipe subcommand.
+		if((cs instanceof Player) && CheckPerms(cs,5,false))
+		{
+			subs.add("recipe");
+		}
+		if(CheckPerms(cs,1,false))
+		{
+			subs.add("reload");
+		}
+		return subs;
+	}
+	
+	/**
+	 * Names of online players starting with the given text, ignoring case, sorted. A player sender
+	 * only gets the names of players they can see.
+	 */
+	private List<String> OnlinePlayerNames(CommandSender cs, String prefix)
+	{
+		List<String> names = new ArrayList<String>();
+		for(Player online : Bukkit.getOnlinePlayers())
+		{
+			if((cs instanceof Player) && !((Player) cs).canSee(online))
+			{
+				continue;
+			}
+			if(StartsWithIgnoreCase(online.getName(), prefix))
+			{
+				names.add(online.getName());
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+	
+	private boolean StartsWithIgnoreCase(String text, String prefix)
+	{
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
 	 * Returns true for any non-player sender. For players, op status or headitems.* passes every
 	 * code; otherwise the code picks the nodes: 1 reload, 2 list, 3 item or item.*, 4 item.others
 	 * or item.*, 5 recipe, 0 any of these. An unknown code ends in false.
@@ -197,7 +294,8 @@
 						return true;
 					}
 				}
-				// ShowUsage passes msg as false, so hiding usage lines sends no denial messages.
+				// ShowUsage and tab completion pass msg as false, so hiding usage lines or
+				// suggestions sends no denial messages.
 				if(msg) { Messager.sendMessage(p,"You do not have permission to use that command!",ChatColor.RED); }
 				return false;
 			}
@@ -210,25 +308,23 @@
 	{
 		Messager.sendMessageNoPrefixCS(p,ChatColor.ITALIC + "Head Items Usage:",ChatColor.GOLD);
 		Messager.sendMessageNoPrefixCS(p,"",ChatColor.RESET);
-		// The item line shows when either self-give or give-to-others is allowed; for the console
-		// both checks pass.
-		if(CheckPerms(p,3,false) || CheckPerms(p,4,false))
-		{
-			Messager.sendMessageNoPrefixCS(p,ChatColor.GREEN + "/hi item " + ChatColor.WHITE + "[ItemName]:[OptionalAmount] [OptionalPlayer]",ChatColor.WHITE);
-		}
-		if(CheckPerms(p,2,false))
-		{
-			Messager.sendMessageNoPrefixCS(p,ChatColor.GREEN + "/hi list",ChatColor.WHITE);
-		}
-		// Left out for the console, matching the console branch, which has no recipe subcommand.
-		if((p instanceof Player) && CheckPerms(p,5,false))
-		{
-			Messager.sendMessageNoPrefixCS(p,ChatColor.GREEN + "/hi recipe " + ChatColor.WHITE +"[ItemName]",ChatColor.WHITE);
-		}
-		if(CheckPerms(p,1,false))
-		{
-			Messager.sendMessageNoPrefixCS(p,ChatColor.GREEN + "/hi reload",ChatColor.WHITE);
-		}
+		// Tab completion offers the same subcommands, so both follow AllowedSubcommands.
+		for(String sub : AllowedSubcommands(p))
+		{
+			Messager.sendMessageNoPrefixCS(p,UsageLine(sub),ChatColor.WHITE);
+		}
+	}
+	
+	private String UsageLine(String sub)
+	{
+		if(sub.equals("item"))
+		{
+			return ChatColor.GREEN + "/hi item " + ChatColor.WHITE + "[ItemName]:[OptionalAmount] [OptionalPlayer]";
+		} else if(sub.equals("recipe"))
+		{
+			return ChatColor.GREEN + "/hi recipe " + ChatColor.WHITE +"[ItemName]";
+		}
+		return ChatColor.GREEN + "/hi " + sub;
 	}
 
 }
